The click wiring for the bottom dialog's two buttons and its list rows is written in the long pre-Java 8 style, so three trivial forwards to the listener are buried in boilerplate and qualified self references. Make that wiring short enough to read at a glance. Behaviour must stay exactly as it is: same callbacks, same arguments, and silence when no listener is set.

initListener does one small thing three times: when something is tapped, it checks mListener and forwards the event together with the dialog. Each of the three handlers is an anonymous class, so each carries a type name, an @Override and a full method signature around a three-line null check. Because `this` inside an anonymous class means the handler, every call also has to spell out BottomSingleDialog.this. What differs between the handlers, namely which callback is called, is the hardest part to spot.

Lambdas fit here because View.OnClickListener and AdapterView.OnItemClickListener each have a single method. Inside a lambda, `this` is the enclosing dialog, so the callbacks can receive plain `this` and it is the same object as before. I also considered letting the dialog implement the click interfaces itself and branch on the view. That would add public methods to the dialog's surface and put a branch where there are now three independent handlers, so it is a worse trade. The null check stays inside each handler, in block form: mListener is a field read at the moment of the tap, so a listener set or replaced after the wiring is still picked up. Copying it into a local variable up front would lose that.

Taking concrete inputs, a tap on the third row currently runs onItemClick with position 2 and calls mListener.onClickItem(2, view, BottomSingleDialog.this). With the lambda the call is mListener.onClickItem(2, view, this), with the same row view and the same dialog. A tap on the left button with mListener null does nothing today and does nothing afterwards, since the condition is carried over unchanged. The comment about position being the index into the adapter's list stays true, because position is passed on untouched.

Two details need care. A lambda parameter may not reuse the name of a local variable in the enclosing method, but initListener takes no parameters and declares no locals, so v, parent, view, position and id are all safe. The AdapterView import serves the item handler's type and its parent parameter, both of which disappear, so I drop it too; if anything else still needed it, the compiler would say so at once. The module also has to compile its Java at language level 8 or higher. That is probably already the case in an Android project that mixes Java with Kotlin, but it is worth confirming in the build settings first.

Callers should notice nothing. The Kotlin fragments hand over their own OnBottomSingleDialogListener objects through setOnBottomSingleDialogListener, and neither that method nor the callback signatures move. A test worth having would set a recording listener, tap each button and one row, and check that exactly one matching callback arrives with the same dialog instance and, for the row, the right position. A second case would tap all three with no listener set and expect no exception.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -222,30 +221,21 @@
 
 
     private void initListener() {
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickLeftBtn(BottomSingleDialog.this);
-                }
+        mLeftBtn.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickLeftBtn(this);
             }
         });
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickRightBtn(BottomSingleDialog.this);
-                }
+        mRightBtn.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickRightBtn(this);
             }
         });
 
         // No header views are added, so position is the index into the adapter's list.
-        mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    mListener.onClickItem(position, view, BottomSingleDialog.this);
-                }
+        mContentList.setOnItemClickListener((parent, view, position, id) -> {
+            if (mListener != null) {
+                mListener.onClickItem(position, view, this);
             }
         });
 
